EXPAND only works on whatever playlist happens to sit in the static current-playlist field. After the process has been restarted, or on a cold start, that field is empty. A caller has to send LOAD, wait for the loaded broadcast, and only then send EXPAND; if it skips that, EXPAND just fails with ERROR_EXPANDING. EXPAND should accept an optional SOURCE_FILENAME extra naming a saved playlist to load first, using the same age limit and cancellation rules as LOAD. A load that fails, is stale or is cancelled should be reported with the real reason, not as an expansion error.

The EXPAND branch of onHandleIntent starts by setting EXPANDING and copying the static currentPlaylist into a local called loadedPlaylist. The copy is there so a concurrent setCurrentPlaylist cannot swap the source mid-build. If that local is null, the branch drops to its final else. That else records ERROR_EXPANDING and calls broadcastError with a null file name and a null playlist id. The only thing a receiver learns is that expansion failed, with nothing about why.

The static field is filled only by a successful LOAD, a successful EXPAND, or an outside call to setCurrentPlaylist. Because it is static, it lives only as long as the process. The service itself processes intents one at a time on its worker thread. Even so, a client that wants "load this file and add the bundled tracks" has to split the work into two intents. It also has to wait for PLAYLIST_LOADED in between, since sending both at once gives no way to react if the load fails. The app calls setCurrentPlaylist in a couple of places, and its receiver reads getCurrentPlaylist on the loaded and expanded broadcasts. That suggests the two-step dance is what callers currently do.

What I want is an optional SOURCE_FILENAME extra on EXPAND. When it is present and non-empty, the service loads that file first, then expands the result. When it is absent or empty, EXPAND keeps its present behaviour exactly and reads currentPlaylist. A null or empty extra is treated as "not given". I choose this on purpose, so existing EXPAND intents, which never carry the extra, take the old path unchanged.

The loading logic already exists in two layers. loadPlaylist does the storage work: it checks the timestamp against the freshness limit, records STALE, NOT_FOUND, ERROR_LOADING or FRESH, and returns the playlist or null. The LOAD branch then wraps it with a cancellation check that ORs cancelRequested, a cancelled storage task, and a cancelled leftover expander.

I do not want the new path to reimplement that three-way test, so I move it into a small private predicate. The LOAD branch then calls the predicate instead of spelling out the condition, and its result does not change. I also move the one-day default age out of the LOAD branch into a named constant. The new path uses the same default when the intent carries no MAX_AGE_MILLISECS, and the two numbers must not drift apart. The constant is written as the same int product, 24 × 60 × 60 × 1000 = 86,400,000, widened to long, so the value is identical.

The new load step is a private helper. It sets LOADING, calls loadPlaylist with the source name and the freshness limit, and then checks cancellation first, just as LOAD does. If cancelled, it records CANCELLED_LOADING and sends an error broadcast carrying the source file name. If the playlist is null, the status loadPlaylist already recorded stays, and the helper sends the error broadcast with that status. broadcastError reads the status field, so the status must be set before the broadcast. That is the same ordering the field's comment already demands.

One corner of loadPlaylist matters here. When the file is fresh, readPlaylist runs and FRESH is recorded whatever readPlaylist returns. If it comes back null, the status would say FRESH while nothing was loaded. For the new path I turn that case into ERROR_LOADING before broadcasting, so an error broadcast never claims FRESH. LOAD itself keeps its current behaviour, because the task does not ask to change it.

Next is which broadcast the source load should send. A natural idea is to reuse the whole LOAD branch, including PLAYLIST_LOADED on success and PLAYLIST_NOT_LOADED on failure. I decide against it. The receiver probably reacts to PLAYLIST_LOADED by reading getCurrentPlaylist and possibly starting its own follow-up work. A LOADED broadcast in the middle of an EXPAND could therefore trigger a second expansion or a duplicate UI update.

So the source load is silent on success. The caller asked for an expansion and will hear PLAYLIST_EXPANDED, plus SAVED or ERROR if it asked to save. On failure it sends the ordinary ERROR broadcast with the file name extra, not NOT_LOADED. Every EXPAND outcome then arrives through the broadcasts an EXPAND caller already listens for, and the STATUS extra says which step failed.

On success the helper assigns currentPlaylist, matching the header's rule that the last playlist loaded or expanded is kept. It also returns the playlist, and the EXPAND branch stores it directly in loadedPlaylist. It does not re-read the static field, so a setCurrentPlaylist arriving from the main thread between the assignment and the read cannot replace the source. This is the same guarantee the existing comment on that local describes, and I extend the comment to cover it. After the load, the branch sets EXPANDING again, because loadPlaylist has moved the status to FRESH. On failure the branch simply returns, since the helper has already recorded the status and broadcast it.

One visible side effect: while the source file is read, the stored status is LOADING, not EXPANDING. isLoading reports true for both, but not for the FRESH status that loadPlaylist records before EXPANDING is set again, so a caller polling it can see a short gap. isExpanding reports false for that stretch and true again once the build starts. isSaving also reports false during the source load, because it only counts SAVING and EXPANDING. I think that is the honest answer, since nothing is being expanded or saved yet.

Cancellation needs a thought. A CANCEL that arrives before or during the source read sets cancelRequested or cancels the storage task. The shared predicate then catches it, and the intent ends with CANCELLED_LOADING naming the source file. The existing cancelRequested check before the build is still in place, so a CANCEL that lands between the load and the build still yields CANCELLED_EXPANDING. The predicate also keeps LOAD's quirk of treating a leftover cancelled expander as a cancellation. I keep that rather than quietly changing LOAD's semantics.

Two examples make the difference concrete. First, take EXPAND with SOURCE_FILENAME "episodes.dat", valid resource ids and no earlier LOAD in the process. Today currentPlaylist is null, so the intent ends with ERROR_EXPANDING and an error broadcast with neither file name nor id. With the change, the file is read. If its timestamp is not in the future and no more than 86,400,000 ms before now, the playlist becomes the source, is expanded, and PLAYLIST_EXPANDED goes out with its id. Second, take the same intent where the file is stamped 90,000,000 ms ago. Today the result is again ERROR_EXPANDING. Now the status becomes STALE, the error broadcast carries STATUS STALE and FILENAME "episodes.dat", no expander is created, and currentPlaylist is left as it was.

Besides the branch itself, a few comments become stale. The header says EXPAND needs an earlier LOAD or setCurrentPlaylist. The currentPlaylist comment lists what replaces it. loadPlaylist's comment says onHandleIntent does the cancellation check. The final EXPAND else says only that nothing was loaded. All four need rewording. The extra's name, SOURCE_FILENAME, follows the existing key pattern and is the one name callers must use.

Tests should pin down several things. An EXPAND without the extra must behave exactly as before, both with and without currentPlaylist set. An EXPAND with a fresh source file must expand it and must send no PLAYLIST_LOADED broadcast. Missing, stale and future-stamped source files must produce an error broadcast with NOT_FOUND or STALE and the file name, and must leave currentPlaylist untouched. A CANCEL during the source read must yield CANCELLED_LOADING. A save-after-expanding EXPAND with a source file must still produce EXPANDED and then SAVED. LOAD with and without MAX_AGE_MILLISECS must keep its current results.

@@ -2,7 +2,8 @@
  * Runs as an IntentService that handles LOAD, EXPAND and SAVE intents one at a time on its worker
  * thread, and answers each with a broadcast carrying the file name or playlist id. The last
  * playlist loaded or expanded is kept in a static field, which EXPAND builds on and SAVE writes
- * out, so EXPAND needs an earlier successful LOAD or a call to setCurrentPlaylist. Each step
+ * out. EXPAND needs an earlier successful LOAD or a call to setCurrentPlaylist, unless its intent
+ * names a SOURCE_FILENAME, in which case it loads that file itself before expanding. Each step
  * records a status both in a field and in private SharedPreferences, so the static isLoading,
  * isSaving and isExpanding helpers can report progress from any context. A CANCEL intent is caught
  * in onStartCommand on the main thread, where it flags cancellation, cancels the running storage
@@ -26,6 +27,13 @@
 	private static final String KEY_STATUS = "STATUS";
 
 	/**
+	 * The age limit used by LOAD and by the source load of EXPAND when the intent carries no
+	 * MAX_AGE_MILLISECS: 24 × 60 × 60 × 1000 = 86,400,000 ms, one day, which fits in an int before
+	 * widening to long.
+	 */
+	private static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;
+
+	/**
 	 * Written on the worker thread and read by onDestroy on the main thread, hence volatile;
 	 * broadcastError and the not-loaded broadcast report its name, so setStatus must run before
 	 * those broadcasts are sent.
@@ -47,8 +55,8 @@
 	private volatile boolean cancelRequested;
 
 	/**
-	 * Static, so it outlives any one service instance; a successful LOAD or EXPAND replaces it,
-	 * and SAVE and EXPAND read it.
+	 * Static, so it outlives any one service instance; a successful LOAD or EXPAND replaces it, as
+	 * does the source load of an EXPAND that names a SOURCE_FILENAME, and SAVE and EXPAND read it.
 	 */
 	private static Playlist currentPlaylist;
 
@@ -65,8 +73,8 @@
 	/**
 	 * Returns the stored playlist only when it is found, not failed, not cancelled and fresh
 	 * enough; otherwise it returns null with STALE, NOT_FOUND or ERROR_LOADING recorded. A
-	 * cancelled load sets no status here, because onHandleIntent checks for cancellation
-	 * afterwards. A freshnessMillisecs of zero or less turns the age check off.
+	 * cancelled load sets no status here, because its callers check for cancellation afterwards
+	 * through isLoadCancelled. A freshnessMillisecs of zero or less turns the age check off.
 	 */
 	private Playlist loadPlaylist(String key, long freshnessMillisecs)
 	{
@@ -125,6 +133,52 @@
 	}
 	
 	/**
+	 * True when the load that has just run must be reported as cancelled: a CANCEL was received,
+	 * the storage task was cancelled, or an expander left cancelled by an earlier EXPAND on this
+	 * instance is still held.
+	 */
+	private boolean isLoadCancelled()
+	{
+		return cancelRequested
+				|| (playlistStorage != null && playlistStorage.isCancelled())
+				|| (playlistExpander != null && playlistExpander.isCancelled());
+	}
+
+	/**
+	 * Loads the playlist that an EXPAND builds on when its intent names a source file. On success
+	 * it replaces currentPlaylist, as a LOAD does, and returns the playlist; no PLAYLIST_LOADED
+	 * broadcast is sent, so a receiver that answers a load does not start a second expansion. On
+	 * failure it leaves currentPlaylist alone, sends an error broadcast carrying the source file
+	 * name and a STATUS of CANCELLED_LOADING, STALE, NOT_FOUND or ERROR_LOADING, and returns null.
+	 */
+	private Playlist loadSourcePlaylist(String sourceFileName, long freshnessMillisecs)
+	{
+		setStatus(PlaylistStatus.LOADING);
+
+		Playlist playlist = loadPlaylist(sourceFileName, freshnessMillisecs);
+		if (isLoadCancelled())
+		{
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(sourceFileName, null);
+			return null;
+		}
+		if (playlist == null)
+		{
+			// loadPlaylist has recorded STALE, NOT_FOUND or ERROR_LOADING, except when a fresh
+			// file read back as nothing, which is reported here as a loading error.
+			if (status == PlaylistStatus.FRESH)
+			{
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+			broadcastError(sourceFileName, null);
+			return null;
+		}
+
+		currentPlaylist = playlist;
+		return playlist;
+	}
+
+	/**
 	 * Returns UNKNOWN when no status has been written yet; valueOf throws IllegalArgumentException
 	 * if the stored string is not a constant name.
 	 */
@@ -301,18 +355,13 @@
 				Playlist playlist = null;
 
 				String fileName = intent.getStringExtra("com.mivorio.dev232445.app387456.PlaylistManager.extra.FILENAME");
-				// The default is 24 × 60 × 60 × 1000 = 86,400,000 ms, one day, which fits in an
-				// int before widening to long.
-				long freshnessMillisecs = intent.getLongExtra("com.mivorio.dev232445.app387456.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+				long freshnessMillisecs = intent.getLongExtra("com.mivorio.dev232445.app387456.PlaylistManager.extra.MAX_AGE_MILLISECS", DEFAULT_MAX_AGE_MILLISECS);
 				if (fileName != null && !"".equals(fileName))
 				{
 					playlist = loadPlaylist(fileName, freshnessMillisecs);
 					// Cancellation is checked before the result, so a cancelled run reports
-					// CANCELLED_LOADING even if a playlist was read; an expander left cancelled by
-					// an earlier EXPAND on this instance also counts.
-					if (cancelRequested
-							|| (playlistStorage != null && playlistStorage.isCancelled())
-							|| (playlistExpander != null && playlistExpander.isCancelled()))
+					// CANCELLED_LOADING even if a playlist was read.
+					if (isLoadCancelled())
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);						
@@ -355,8 +404,26 @@
 
 				Playlist playlist = null;
 				// Taken into a local so a later setCurrentPlaylist does not change the source in
-				// the middle of the expansion.
-				Playlist loadedPlaylist = currentPlaylist;
+				// the middle of the expansion; a playlist loaded from SOURCE_FILENAME goes straight
+				// into the local for the same reason.
+				Playlist loadedPlaylist;
+				String sourceFileName = intent.getStringExtra("com.mivorio.dev232445.app387456.PlaylistManager.extra.SOURCE_FILENAME");
+				if (sourceFileName != null && !"".equals(sourceFileName))
+				{
+					// The source load records and broadcasts its own failure, so the intent ends
+					// here without expanding.
+					loadedPlaylist = loadSourcePlaylist(sourceFileName,
+							intent.getLongExtra("com.mivorio.dev232445.app387456.PlaylistManager.extra.MAX_AGE_MILLISECS", DEFAULT_MAX_AGE_MILLISECS));
+					if (loadedPlaylist == null)
+					{
+						return;
+					}
+					setStatus(PlaylistStatus.EXPANDING);
+				}
+				else
+				{
+					loadedPlaylist = currentPlaylist;
+				}
 				String playlistId = null;
 				if (loadedPlaylist != null)
 				{					
@@ -444,7 +511,7 @@
 				}
 				else 
 				{
-					// No playlist loaded to expand
+					// No playlist loaded to expand, and no source file named to load one from
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
